While the return-material screen is open, every event on the shared bus is queued onto the main thread, even those unrelated to picking a location. Unrelated bus traffic should cost the UI thread nothing here, and location picking should behave exactly as it does today.

In initRxBus the subscription takes every MsgEvent from the bus and goes straight through observeOn(AndroidSchedulers.mainThread()). Only inside accept, already on the main thread, does it test whether getData() is a FilterBean. So each event of another kind still costs a scheduled main-thread message, only to fail an instanceof test. The bus is shared, so how many such events arrive depends on the rest of the program rather than on this screen, and the cost falls on the thread that draws the drawer.

The test needs no view and no state of the screen, so I can move it ahead of the thread switch with RxJava's filter operator. Registering for a narrower type is no alternative: the bus is asked for MsgEvent, and the distinction lies in the payload, not in the event class. Moving the whole handler off the main thread is out too, because it closes the drawer and sets text. Once the filter guarantees the payload type, the if inside accept is redundant, so I drop it and keep the cast. The Predicate type needs an import, and the comments about threading and ignored payloads have to move with the test.

Take an event whose payload is the string "add". Today it is queued to the main thread, accept runs, the instanceof test is false and nothing happens. With the filter in front, test returns false and nothing is queued. An event carrying a FilterBean with name "A1", categoryId 7 and depotId 3 ends the same either way: the drawer closes, mName, mId and depotId become "A1", 7 and 3, and txtLocation shows "A1".

A null payload is still ignored, since instanceof is false for null. The predicate now probably runs on whichever thread posts the event, which is harmless as it only reads the payload. A test should pin down that a non-FilterBean event schedules nothing on the main scheduler and leaves the location alone, and that a FilterBean event still updates it on the main thread.

@@ -39,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public class ActivityQuitExpect extends BaseWorkActivity {
     /**
@@ -122,21 +123,23 @@
     }
 
     private void initRxBus() {
-        // Receives every MsgEvent on the shared bus on the main thread, which the handler needs
-        // because it changes views.
-        subscribe = RxBus.getInstance().register(MsgEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MsgEvent>() {
+        // Any FilterBean, whoever posts it, is taken as the drawer's location choice. Other
+        // payload types are dropped before the switch to the main thread, which only the handler
+        // needs because it changes views.
+        subscribe = RxBus.getInstance().register(MsgEvent.class).filter(new Predicate<MsgEvent>() {
+            @Override
+            public boolean test(MsgEvent msgEvent) throws Exception {
+                return msgEvent.getData() instanceof FilterBean;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MsgEvent>() {
             @Override
             public void accept(MsgEvent msgEvent) throws Exception {
-                // Other payload types are ignored; any FilterBean, whoever posts it, is taken as
-                // the drawer's location choice.
-                if (msgEvent.getData() instanceof FilterBean) {
-                    mDrawerLayout.closeDrawer(mDrawerContent);
-                    FilterBean filterBean = (FilterBean) msgEvent.getData();
-                    mName = filterBean.name;
-                    mId = filterBean.categoryId;
-                    depotId = filterBean.depotId;
-                    txtLocation.setText(mName);
-                }
+                mDrawerLayout.closeDrawer(mDrawerContent);
+                FilterBean filterBean = (FilterBean) msgEvent.getData();
+                mName = filterBean.name;
+                mId = filterBean.categoryId;
+                depotId = filterBean.depotId;
+                txtLocation.setText(mName);
             }
         });
     }
